Images whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are decoded as if they needed no correction, so they come out mirrored, and some also upside down or sideways. The decoder is meant to deliver upright bitmaps, so these images should come out upright and unmirrored. Callers that already hold a bitmap should be able to ask rotateAndScaleBitmap for a left-right flip too, off unless requested. Existing calls, plain rotations, the 4096-pixel limit and the values returned by exifOrientationToDegrees must stay as they are.

EXIF defines eight orientations, and exifOrientationToDegrees only distinguishes the three plain rotations. Everything else falls into its else branch and becomes 0, and the comment above it says openly that this includes the flipped and transposed orientations. For ORIENTATION_UNDEFINED that is a sensible answer. For the four mirrored values it is a loss of information, because 0 then means both "nothing to do" and "something to do that degrees can't express".

The loss matters because decodeBitmapFromUri reads TAG_ORIENTATION, converts it to degrees at once, and hands only that number to rotateAndScaleBitmap. Once the conversion has happened, nothing downstream can tell a mirrored image from an upright one. The result is a bitmap that is returned without any error and is still wrong: back to front for a horizontal flip, upside down for a vertical flip, and sideways for the two transposed cases.

Take a 4000x3000 image stored with ORIENTATION_TRANSPOSE. Today the orientation becomes 0, so needRotation is false, and neither side exceeds 4096, so needScaling is false too. The early return hands back the decoded bitmap itself, still 4000x3000 and lying on its side. With the new mapping the same image gets 90 degrees plus a mirror, and it comes out as 3000x4000. The pixel stored in the top right corner moves to the bottom right through the clockwise rotation and then to the bottom left through the flip, which is exactly what swapping x and y does.

A second example shows that the problem is not confined to the early return. A 6000x3000 image with ORIENTATION_FLIP_HORIZONTAL has needScaling set, so it does go through the matrix today and shrinks by a factor of 4096/6000 to 4096x2048, but it stays mirrored. With the mirror step it has the same final size, and left and right are exchanged.

Every mirrored orientation can be written as a clockwise rotation followed by a left-right flip. A horizontal flip is 0 degrees and a flip, and a vertical flip is 180 degrees and a flip. Transpose is 90 degrees and a flip, and transverse is 270 degrees and a flip. That suits the existing design, since rotateAndScaleBitmap already takes degrees and only needs one more boolean. The order has to be fixed, though: if the flip came before the rotation, the 90 and 270 values would have to trade places.

I could instead make exifOrientationToDegrees return 90 for transpose and so on, and add a separate check for mirroring. I decide against it because that function is public and returns a bare Int. Any other caller that rotates by its result would suddenly get different output, and without the flip that output would still not be correct. So its results stay as they are, and its comment points to the new function for the orientations it can't describe.

The new function, exifOrientationToTransform, returns a small data class holding the degrees and the mirror flag together. Keeping the two values in one result prevents a caller from taking one and forgetting the other. Its else branch delegates to exifOrientationToDegrees, so the plain rotations and unknown values have a single source and can't drift apart between the two functions.

Passing the raw EXIF value, or a ready-made Matrix, into rotateAndScaleBitmap would be another route. The first would change what the existing Int argument means, and DocumentCaptureViewModel already calls ImageUtils.rotateAndScaleBitmap(image, 0) with degrees in mind. The second would push the details of composing the transform onto callers. An additional parameter that defaults to false leaves that call valid and gives it the same behaviour as before. I also put JvmOverloads on both versions, so that any Java code calling the shorter form still finds it.

Inside rotateAndScaleBitmap two things have to change. The early return must also require that no mirroring is wanted; otherwise a small image with a plain horizontal flip would slip out untouched, which is the most likely mistake here. The flip itself is a postScale by -1 and 1 about the bitmap's centre, placed after the rotation block so that it acts on the already rotated image. The final createBitmap call probably moves the transformed bounds back to the origin, as it must for 90-degree rotations already, so the flip should need no translation of its own; I still have to check that.

Scaling needs no adjustment. The factor is 4096 divided by the longer side, and neither a quarter turn nor a flip changes which length is the longer one. A uniform scale also gives the same picture whether it comes before or after a flip, so the 4096 limit holds for mirrored images exactly as it does for the others.

Failure handling is unaffected in decodeBitmapFromUri. A null from decodeStream still passes through the safe call as null, and an IOException still reaches onException. ImageUtils.decodeBitmap forwards to decodeBitmapFromUri, so its callers get corrected images without changing anything. Mirrored images that take the early return today will now need a second bitmap while they are transformed, just as rotated ones do, and I accept that cost because the current output is wrong.

The mapping is plain integer logic, so a unit test can pin all eight orientations plus ORIENTATION_UNDEFINED, and also confirm that exifOrientationToDegrees still gives 0 for the mirrored ones. The bitmap part needs an Android environment and a small, non-square image with distinct corner colours. Checking only the dimensions is not enough: confusing transpose with transverse yields the same size with the picture turned by 180 degrees, so the test has to look at corner pixels. One more case should confirm that 0 degrees without mirroring returns the same instance for a small bitmap.

@@ -18,13 +18,38 @@
 
 /**
  * Any other value maps to 0, meaning no rotation; this includes ORIENTATION_UNDEFINED and the
- * flipped or transposed orientations.
+ * flipped or transposed orientations, which a rotation alone can't undo. Use
+ * exifOrientationToTransform to handle those as well.
  */
 fun exifOrientationToDegrees(exifOrientation: Int) = when(exifOrientation){
     ExifInterface.ORIENTATION_ROTATE_90 -> 90
     ExifInterface.ORIENTATION_ROTATE_180 -> 180
     ExifInterface.ORIENTATION_ROTATE_270 -> 270
     else -> 0
+}
+
+/**
+ * What makes a stored image upright: a clockwise rotation by rotationDegrees, followed by a
+ * left-right flip if mirrored is true. The order matters for 90 and 270 degrees.
+ */
+data class OrientationTransform(
+    val rotationDegrees: Int,
+    val mirrored: Boolean,
+)
+
+/**
+ * Covers all eight EXIF orientations. Those without mirroring, and unknown values, take their
+ * rotation from exifOrientationToDegrees.
+ */
+fun exifOrientationToTransform(exifOrientation: Int) = when(exifOrientation){
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> OrientationTransform(0, true)
+    // A top-bottom flip equals half a turn followed by a left-right flip.
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> OrientationTransform(180, true)
+    // Mirrored along the diagonal from top left to bottom right.
+    ExifInterface.ORIENTATION_TRANSPOSE -> OrientationTransform(90, true)
+    // Mirrored along the diagonal from top right to bottom left.
+    ExifInterface.ORIENTATION_TRANSVERSE -> OrientationTransform(270, true)
+    else -> OrientationTransform(exifOrientationToDegrees(exifOrientation), false)
 }
 
 fun getUrisFromIntent(data: Intent) : List<Uri?> {
@@ -47,10 +72,10 @@
     onException : (IOException) -> Unit,
 ) : Bitmap? {
     return try {
-        val orientation = contentResolver
+        val transform = contentResolver
             .openInputStream(uri)
             .use {
-                exifOrientationToDegrees(
+                exifOrientationToTransform(
                     ExifInterface(it!!).getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED
@@ -64,7 +89,10 @@
             .use { BitmapFactory.decodeStream(it) }
 
         // decodeStream yields null when the data can't be decoded
-        return imageBitmap?.rotateAndScaleBitmap(orientation)
+        return imageBitmap?.rotateAndScaleBitmap(
+            transform.rotationDegrees,
+            transform.mirrored
+        )
     } catch (e : IOException) {
         // Only IOException reaches the callback, after which the function returns null.
         onException(e)
@@ -72,14 +100,22 @@
     }
 }
 
-fun Bitmap.rotateAndScaleBitmap(rotationTargetDegree: Int): Bitmap {
+/**
+ * Rotates clockwise by rotationTargetDegree, then flips left to right if mirrored is true, and
+ * scales down if a side is longer than 4096 pixels.
+ */
+@JvmOverloads
+fun Bitmap.rotateAndScaleBitmap(
+    rotationTargetDegree: Int,
+    mirrored: Boolean = false,
+): Bitmap {
     val bitmapWidth = width
     val bitmapHeight = height
     val matrix = Matrix()
     val needRotation = rotationTargetDegree != 0
     val needScaling = (bitmapWidth > 4096) || (bitmapHeight > 4096)
 
-    if (!needRotation && !needScaling) {
+    if (!needRotation && !mirrored && !needScaling) {
         // Returns the same instance rather than a copy.
         return this
     }
@@ -89,6 +125,16 @@
         // so 90 or 270 degrees swaps width and height.
         matrix.setRotate(
             rotationTargetDegree.toFloat(),
+            bitmapWidth.toFloat() / 2,
+            bitmapHeight.toFloat() / 2
+        )
+    }
+
+    if (mirrored) {
+        // Applied after the rotation, so left and right are those of the rotated image.
+        matrix.postScale(
+            -1.0f,
+            1.0f,
             bitmapWidth.toFloat() / 2,
             bitmapHeight.toFloat() / 2
         )
@@ -116,8 +162,13 @@
 object ImageUtils {
     fun getUrisFromIntent(data: Intent): List<Uri?> = image.getUrisFromIntent(data)
 
-    fun rotateAndScaleBitmap(bitmap: Bitmap, rotationTargetDegree: Int): Bitmap =
-        bitmap.rotateAndScaleBitmap(rotationTargetDegree)
+    @JvmOverloads
+    fun rotateAndScaleBitmap(
+        bitmap: Bitmap,
+        rotationTargetDegree: Int,
+        mirrored: Boolean = false,
+    ): Bitmap =
+        bitmap.rotateAndScaleBitmap(rotationTargetDegree, mirrored)
 
     fun decodeBitmap(uri: Uri, context: Context, onException: (IOException) -> Unit): Bitmap? =
         decodeBitmapFromUri(uri, context.contentResolver, onException)
